The bind method spells out the same find, check and bail-out sequence for every required view, and the id has to be kept in step by hand so that the final error names the right one. The root is also handed over twice under two names. Adding a view means copying a block and getting each piece right, and a slip yields a misleading message. Please make the binding state each required view once, without the repetition. The same views must be bound, in the same order, with the same exceptions and message text as today.

The job of bind is simple: take an inflated root, find twelve children by id, and build the binding, or fail with a message that names the first child it cannot find. The present body does this correctly, but each child costs five lines: an assignment to id, a lookup, a null check, a break and a closing brace. The only things that differ between these groups are the view type, the local name and the resource id.

The awkward part is the shared variable. The int id is declared above the labelled block, reassigned before every search, and read again after the block to build the error. The lookup and the error message are therefore tied together only by convention. If someone copies a group for a new view and searches with a literal id while forgetting the assignment, the code still compiles and binds, and the exception names the previous view when the new one is absent.

The labelled break exists only to let twelve checks share one throw at the bottom. That is a reasonable goal, but a method does it more directly. A small private helper that takes the root and an id, and either returns the view or throws, keeps the single throw and gives each call its own id. Nothing mutable survives between one lookup and the next, and the label is no longer needed.

I write the helper as a generic method, requireView, with T extending View. Each call then infers its type from the local it is assigned to, exactly as the calls to findChildViewById do now. No call needs an explicit cast or a class argument. The id parameter carries IdRes, from the same annotation library as NonNull, so that tooling can complain if a layout or string resource is passed by mistake. That accounts for the one additional import.

There is a second piece of repetition in the same path. The root is cast to ConstraintLayout twice in bind, once for the contentLayout local and once as the first constructor argument, and the constructor then takes both as if they were independent. They are always the same object. I drop the separate contentLayout parameter and let the constructor set this.contentLayout from rootView, which makes the identity a property of the constructor and not of the one place that calls it.

The public contentLayout field itself has to stay, with its type and name, because it is part of what the class offers. The comment on the private rootView field explains the shared identity by saying that bind passes the cast root for both. That reason stops being true, so the comment has to say that the constructor assigns the object to both. The fact it records, that the two are the same object, does not change.

I considered going further and moving all the lookups into the constructor, which would do away with the parameter list as well. It is tempting, but the class separates finding views from holding them, and a constructor that searches a hierarchy and throws halfway through mixes the two. It would also make the order of field assignments significant. Keeping the constructor as a plain assignment list leaves a smaller change that is easier to check.

A table of ids walked in a loop is another option, but it suits this code badly. The children are buttons, text views, edit texts and an image, so a loop would have to collect them as plain View objects and cast each one back afterwards by index. That trades one positional hazard for a worse one. With the helper, each line names its type, its variable and its id together, and the compiler still checks the constructor call.

Order needs care, because it decides which failure is seen. The cast of the root to ConstraintLayout currently sits after the formImage lookup and before formText5. I keep it there. Moving it to the top would look tidier, but a root of the wrong type that also lacks an early child would then fail with ClassCastException where today it fails with the missing-view message. That difference is small, yet a restructuring has no business introducing it.

Take a ConstraintLayout root that lacks both confirmButton and formImage. Under the present lines cancelButton is found, id becomes R.id.confirmButton, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/confirmButton. Under the new lines the first requireView call returns the button and the second throws the same type with the same text. In neither case is formImage searched for.

Now take a FrameLayout root that holds the first nine children but has no formText5. Today the nine lookups succeed and the cast throws ClassCastException before formText5 is tried. The new lines do the same nine lookups and then the same cast, so the result is again ClassCastException. If that FrameLayout also lacks formImage, both versions stop earlier, with the missing-view message for formImage.

A child that exists under the right id but has the wrong class deserves a thought too, because a generic helper moves the lookup into another method. Inside requireView the type variable erases to View, so nothing narrower is checked there. The check against, say, ImageView happens when bind assigns the result, which is also where it happens now. The ClassCastException therefore still comes from bind, at the same point in the sequence.

For callers nothing changes in what they write or receive. The search filter dialog inflates the binding from its layoutInflater and uses the buttons, the image, the first four text views and both edit texts by their field names, all of which keep their types. The only trace of the change is that the stack trace of a missing-view failure gains a frame for the helper above bind. The message is what anyone would read first, and it stays as it is.

A test should pin the behaviour that the structure now guarantees. With a complete hierarchy, getRoot and contentLayout should be the very object passed to bind, and every field should be the child carrying the matching id; textView1 through textView7 map to formText1 through formText7, so a swap there would be easy to miss. Removing two children at once should report the earlier one, and a root that is not a ConstraintLayout but has every child should give ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +26,8 @@
 
 public final class ButtonFormBinding implements ViewBinding {
   /**
-   * Returned by getRoot, and the same object as contentLayout, because bind passes the cast root
-   * for both.
+   * Returned by getRoot, and the same object as contentLayout, because the constructor assigns it
+   * to both.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -79,8 +80,8 @@
       @NonNull CamphorTextView textView2, @NonNull CamphorTextView textView3,
       @NonNull CamphorTextView textView4, @NonNull CamphorEditTextView editText1,
       @NonNull CamphorEditTextView editText2, @NonNull ImageView image,
-      @NonNull ConstraintLayout contentLayout, @NonNull CamphorTextView textView5,
-      @NonNull CamphorTextView textView6, @NonNull CamphorTextView textView7) {
+      @NonNull CamphorTextView textView5, @NonNull CamphorTextView textView6,
+      @NonNull CamphorTextView textView7) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
@@ -91,7 +92,7 @@
     this.editText1 = editText1;
     this.editText2 = editText2;
     this.image = image;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.textView5 = textView5;
     this.textView6 = textView6;
     this.textView7 = textView7;
@@ -124,94 +125,40 @@
 
   @NonNull
   public static ButtonFormBinding bind(@NonNull View rootView) {
-    // Every child view is required; the id of the first missing one is reported.
-    int id;
-    // id is assigned before each search, so a break leaves it holding the id whose lookup returned
-    // null; with confirmButton and formImage both absent, the checks stop at confirmButton and
-    // only that name is reported.
-    missingId: {
-      id = R.id.cancelButton;
-      CamphorButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every child view is required. The lookups run in this order and the first one that fails
+    // throws, so with confirmButton and formImage both absent only confirmButton is reported.
+    CamphorButton cancelButton = requireView(rootView, R.id.cancelButton);
+    CamphorButton confirmButton = requireView(rootView, R.id.confirmButton);
+    CamphorTextView textView1 = requireView(rootView, R.id.formText1);
+    CamphorTextView textView2 = requireView(rootView, R.id.formText2);
+    CamphorTextView textView3 = requireView(rootView, R.id.formText3);
+    CamphorTextView textView4 = requireView(rootView, R.id.formText4);
+    CamphorEditTextView editText1 = requireView(rootView, R.id.editText1);
+    CamphorEditTextView editText2 = requireView(rootView, R.id.editText2);
+    ImageView image = requireView(rootView, R.id.formImage);
 
-      id = R.id.confirmButton;
-      CamphorButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The content layout is the root itself rather than a child found by id, so it is never
+    // reported missing; the cast throws ClassCastException if rootView is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.formText1;
-      CamphorTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    CamphorTextView textView5 = requireView(rootView, R.id.formText5);
+    CamphorTextView textView6 = requireView(rootView, R.id.formText6);
+    CamphorTextView textView7 = requireView(rootView, R.id.formText7);
 
-      id = R.id.formText2;
-      CamphorTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    return new ButtonFormBinding(contentLayout, cancelButton, confirmButton, textView1, textView2,
+        textView3, textView4, editText1, editText2, image, textView5, textView6, textView7);
+  }
 
-      id = R.id.formText3;
-      CamphorTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.formText4;
-      CamphorTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText1;
-      CamphorEditTextView editText1 = ViewBindings.findChildViewById(rootView, id);
-      if (editText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText2;
-      CamphorEditTextView editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.formImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The content layout is the root itself rather than a child found by id, so it is never
-      // reported missing; the cast throws ClassCastException if rootView is not a
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.formText5;
-      CamphorTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.formText6;
-      CamphorTextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.formText7;
-      CamphorTextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      return new ButtonFormBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          textView1, textView2, textView3, textView4, editText1, editText2, image, contentLayout,
-          textView5, textView6, textView7);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; getResourceName yields the full package:type/entry name, which
+    // No such child; getResourceName yields the full package:type/entry name, which
     // goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
